Long-pressing a date on the events calendar does nothing. The only way to learn why a date is coloured, or whether it is both a holiday and an event, is to open the full details screen. A holiday that is also an event shows only in red, so its event is hidden. Parents want a long press to show a short message saying what falls on that date.

The calendar listener handles four callbacks: a normal tap opens EventsDetails, a month change refetches dates, onLongClickDate has an empty body, and view creation refreshes the calendar. The dates the activity already knows about sit in eventsList and holidaysList as "dd MMM yyyy" strings. The fetch callback fills both lists and colours the grid, painting holidays after events. That colouring is the only feedback on the calendar itself. A date in both lists ends up red, with nothing to show that it also has an event. The long-press callback is the natural place for a quick answer, and the data to give it is already in memory.

I keep this inside onLongClickDate and show the result with a Toast, which means one new import. A dialog or a second activity would be heavier than a one-line hint, and tapping already covers the detailed view. I also avoid a new request: the lists hold the dates fetched for the month on screen, so the answer matches what the calendar was given to colour.

Matching is the subtle part. Formatting the pressed date and checking the list with contains would need the server string to match the formatter output exactly. Instead I parse each entry with the same "dd MMM yyyy" pattern and Locale.ENGLISH that setEvents and setHoliday use, format the result, and compare it with the formatted pressed date. An entry like "5 Mar 2024" then still matches the pressed 5 March. An entry that fails to parse, such as the empty string optString returns for a missing eventDate, throws ParseException. I catch that per entry and skip it, so one bad value does not stop the check. This differs a little from setEvents, which stops colouring at the first bad entry. A later valid entry could therefore be reported on long press without being coloured. I accept that, because reporting the real data is more useful here.

There are two edge cases. A date in both lists is reported as "holiday and event", which covers exactly the case the colours hide. Also, onChangeMonth clears both lists before the new response arrives. A long press in that window, or on a greyed date from a neighbouring month, will say "no events". That is accurate for what is loaded, and it is harmless.

Take an example where the lists hold events ["05 Mar 2024"] and holidays ["05 Mar 2024", ""]. Today, a long press on 5 March does nothing. With the new code, the empty holiday entry is skipped, both loops match, and the Toast reads "05 Mar 2024: holiday and event". A long press on 6 March reads "06 Mar 2024: no events". A test should pin down all four message branches, the single-digit day match, and the skipping of unparsable entries.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
@@ -124,7 +125,40 @@
 
         @Override
         public void onLongClickDate(Date date, View view) {
-
+            // A long press summarises the date from the loaded lists without opening EventsDetails.
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            String pressed = df.format(date);
+            boolean isEvent = false;
+            boolean isHoliday = false;
+            for (String s : eventsList) {
+                try {
+                    if (pressed.equals(df.format(df.parse(s)))) {
+                        isEvent = true;
+                    }
+                } catch (ParseException e) {
+                    // An unparsable entry cannot match any date.
+                }
+            }
+            for (String s : holidaysList) {
+                try {
+                    if (pressed.equals(df.format(df.parse(s)))) {
+                        isHoliday = true;
+                    }
+                } catch (ParseException e) {
+                    // An unparsable entry cannot match any date.
+                }
+            }
+            String message;
+            if (isHoliday && isEvent) {
+                message = pressed + ": holiday and event";
+            } else if (isHoliday) {
+                message = pressed + ": holiday";
+            } else if (isEvent) {
+                message = pressed + ": event";
+            } else {
+                message = pressed + ": no events";
+            }
+            Toast.makeText(Events.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
